When the central config asks for PDF proofs but LFS has no PDF for a correction document, the content URLs come back in PDF mode with an empty main URL, even if the rendered image exists. The viewer is told to show a PDF it has no address for. In that situation, for both current documents and snapshots, the image should be handed out as the main file and the result should report image mode. If the PDF exists, if neither file exists, or if image mode is configured, results must stay as they are today.

The method createCorrDocContentUrls decides once, from the central config value LAGO / WebProof / FileType, whether it works in PDF mode. The value is compared with WebProofFileType.PDF.name() ignoring case, and the outcome lands in usePDF. From then on the flag describes what an administrator prefers, not what LFS holds for the document being opened.

Both return statements that build a CorrDocumentUrlContainer then treat each file on its own. The main file gets a URL if lfsContainsFile confirms it and null if not, the JPG file gets the same treatment, and usePDF is passed on untouched as the last argument. Nothing compares the three results, so a container can claim PDF mode while its main URL is null and a good image URL sits in the second slot. The comment above the first return even says that any mix of URLs and nulls is possible.

Take a snapshot with the config set to "PDF", where LFS has the TYPE_SNPJPG file but not the TYPE_SNPSHT one. Today the container holds null as main URL, the image URL as second value, null for the switch-out file, and true for PDF mode. With the new behaviour it holds the image URL in both of the first two slots, still null for the switch-out file, and false for PDF mode. That is what the same snapshot yields when the config selects images, because the main file is then a TYPE_SNPJPG file as well.

That equivalence is the main reason I like this approach. I am not inventing a new state that consumers have to learn; I choose between two states the container already has. CorrDocumentController and CorrectionDocumentViewModel both call this method, and they presumably handle an image-mode container already, since that is also the default when no config entry is present. How the viewer reacts to PDF mode with a null main URL still has to be checked, but it can hardly show a PDF without an address.

The alternative is to let the callers react, by checking for a null main URL and switching to the second slot. There is more than one caller, though, so the rule would be repeated, and each place would also have to override the PDF flag. The knowledge that the two slots carry the same kind of file in image mode lives here, where the descriptors are built, so the decision belongs here too.

I also consider lowering usePDF before the descriptors are created, by asking LFS for the PDF right after reading the config. That looks shorter, but the file type and key depend on whether the sds key is 0, so the check would have to repeat that branching, and the PDF would be looked up twice. Deciding after the lookups costs nothing extra: the main file, the JPG file and the switch-out file are each asked for once, in the same order as now.

Since the current document branch and the snapshot branch need the same rule, I put it in one private method, createUrlContainer, which takes the descriptors plus the id, page count and flag. A second small method, getExistingFileUrl, turns a descriptor into a URL or null, replacing the conditional expression that is currently written out five times. The snapshot branch offers no switch-out file, so it passes null for that descriptor. lfsContainsFile is declared to accept that and answer false, so the slot stays null as today.

The condition has three parts and each one matters. PDF mode must be on, because in image mode there is nothing to fall back to. The main URL must be null, so an existing PDF always wins. The image URL must be non-null, because otherwise a document with neither file would flip to image mode without gaining anything. For such a document with "PDF" configured, the present lines give null, null and true, and the new ones give exactly the same.

One consequence deserves a thought: lfsContainsFile answers false for a failed lookup as well as for a missing file. If the lookup for the PDF fails and the one for the image succeeds, the user now gets the image for that opening. I find that acceptable, because the alternative is a PDF view with no PDF, and the config is read afresh on every call, so the next opening can return to PDF mode. If LFS is down altogether, both lookups fail and the result is unchanged.

The page count and the view id are independent of the file type, so they are passed through in both outcomes. The switch-out URL is also kept on fallback; a switch-out file is a separate thing from the PDF, and losing it because the PDF is missing would be a new defect. I do not add a log entry for the fallback, since an absent file is silent today, and a document whose PDF is not there would otherwise write one on every opening.

Some comments need to follow. The file header and the method's description should say that a missing PDF leads to image mode, the note beside the config read should make clear that the entry is only a preference, and the remark about any mix of URLs and nulls no longer holds in full. No signature visible to callers changes, and the container class needs nothing new.

A test should use a stubbed LFS client and pin four cases for both an sds key of 0 and a nonzero one: PDF configured with both files, with only the image, with only the PDF, and with neither. Only the second may differ from today: equal first and second URLs and PDF mode off. With only the PDF, the main URL stays set, the second is null and the flag stays true. A further case with the sds key at 0 should confirm that the switch-out URL survives the fallback, and one with image mode configured should show that a missing image still gives null in both slots.

@@ -6,7 +6,8 @@
  * DefaultPEModel.logAndThrowRTException, and the null or empty return after each catch is the
  * fallback. Workflow queries turn document keys into WobData rows through getWobsForDocuments and
  * then run a Workflow on a fresh cursor. createCorrDocContentUrls chooses LFS file types from
- * central config and returns URLs only for files that lfsContainsFile confirms exist.
+ * central config and returns URLs only for files that lfsContainsFile confirms exist. When PDF is
+ * configured but only the image exists, it falls back to image mode for that document.
  */
 package com.drasalor.lago.views.proof.correctiondocument;
 
@@ -399,6 +400,10 @@
      * Produces the file URLs for one of two cases: an element proof (nonzero prokeyi) or a
      * correction document loaded from the context. It returns null when no KdcData is found,
      * including when kdckeyi is 0.
+     *
+     * The PDF flag of the result tells what the main URL really points to. It can therefore be
+     * false although PDF is configured, namely when LFS holds the image of the document but not
+     * its PDF.
      */
     public CorrDocumentUrlContainer createCorrDocContentUrls(String localSid, CorrDocParamsTO params) throws NullPointerException {
         if(params.getProkeyi() != 0) {
@@ -418,6 +423,8 @@
             try {
                 // The central config entry LAGO / WebProof / FileType selects PDF only if it
                 // matches the PDF enum name, ignoring case. A missing entry keeps image mode.
+                // The entry is only a preference: createUrlContainer goes back to image mode if
+                // the PDF of this document is missing.
                 String filetype = getMasterDataAccessor().getGlobalCentralConfigAccessor().getValue("LAGO", "WebProof", "FileType");
                 usePDF = (filetype != null && filetype.equalsIgnoreCase(WebProofFileType.PDF.name()));
             } catch (ComoException e) {
@@ -433,15 +440,10 @@
                         FileTypes.TYPE_CORDOC, params.getKdckeyi());
                 LFSRequestDescriptor switchOutResDescriptor = LFSRequestDescriptor.createLFSRequestDescriptor(localSid,
                         FileTypes.TYPE_SWITCHOUT, params.getKdckeyi());
-                // Each URL is null unless LFS reports that the file exists, so the container can
-                // hold any mix of URLs and nulls.
-                return new CorrDocumentUrlContainer((lfsContainsFile(corrDocumentResDescriptor) ? RestUrlFactory
-                        .getLfsUrl(this.restServiceUrl, corrDocumentResDescriptor, this.masterAccessor.getPwCrypt()) : null),
-                        (lfsContainsFile(corrDocumentResDescriptorJPG) ? RestUrlFactory
-                                .getLfsUrl(this.restServiceUrl, corrDocumentResDescriptorJPG, this.masterAccessor
-                                        .getPwCrypt()) : null), (lfsContainsFile(switchOutResDescriptor) ? RestUrlFactory
-                                        .getLfsUrl(this.restServiceUrl, switchOutResDescriptor, this.masterAccessor
-                                                .getPwCrypt()) : null), corrDocId, pagesCount, usePDF);
+                // Each URL is null unless LFS reports that the file exists. Only a missing PDF is
+                // replaced, by the JPG file if there is one.
+                return createUrlContainer(corrDocumentResDescriptor, corrDocumentResDescriptorJPG, switchOutResDescriptor,
+                        corrDocId, pagesCount, usePDF);
             }
             // Otherwise both files are keyed by the snapshot key kdcsnpkeyi. The main file is
             // TYPE_SNPSHT in PDF mode and TYPE_SNPJPG otherwise, the JPG slot is always
@@ -453,10 +455,7 @@
                     , data.getKdcsnpkeyi());
             LFSRequestDescriptor descriptorJPG = LFSRequestDescriptor.createLFSRequestDescriptor(localSid,
                     FileTypes.TYPE_SNPJPG, data.getKdcsnpkeyi());
-            return new CorrDocumentUrlContainer(lfsContainsFile(descriptor) ? RestUrlFactory.getLfsUrl(this.restServiceUrl,
-                    descriptor, this.masterAccessor.getPwCrypt()) : null, (lfsContainsFile(descriptorJPG) ? RestUrlFactory
-                            .getLfsUrl(this.restServiceUrl, descriptorJPG, this.masterAccessor.getPwCrypt()) : null), null,
-                    corrDocId, pagesCount, usePDF);
+            return createUrlContainer(descriptor, descriptorJPG, null, corrDocId, pagesCount, usePDF);
         }
         return null;
     }
@@ -487,6 +486,38 @@
         }
         return lfsError == 0;
     }
+
+    /**
+     * Returns the download URL of the file, or null when lfsContainsFile does not confirm it. A
+     * null descriptor stands for a file that is not offered and also gives null.
+     */
+    private String getExistingFileUrl(LFSRequestDescriptor descriptor) {
+        if (!lfsContainsFile(descriptor)) {
+            return null;
+        }
+        return RestUrlFactory.getLfsUrl(this.restServiceUrl, descriptor, this.masterAccessor.getPwCrypt());
+    }
+
+    /**
+     * Looks up the files and fills the container. In image mode the main file and the JPG file are
+     * of the same type, so when the PDF is missing and the JPG file exists, the JPG URL is put into
+     * both slots and PDF mode is switched off. If neither file exists, the configured mode is kept.
+     */
+    private CorrDocumentUrlContainer createUrlContainer(LFSRequestDescriptor descriptor,
+            LFSRequestDescriptor descriptorJPG,
+            LFSRequestDescriptor switchOutDescriptor,
+            String corrDocId,
+            int pagesCount,
+            boolean usePDF) {
+        String url = getExistingFileUrl(descriptor);
+        String urlJPG = getExistingFileUrl(descriptorJPG);
+        String switchOutUrl = getExistingFileUrl(switchOutDescriptor);
+        if (usePDF && url == null && urlJPG != null) {
+            return new CorrDocumentUrlContainer(urlJPG, urlJPG, switchOutUrl, corrDocId, pagesCount, false);
+        }
+        return new CorrDocumentUrlContainer(url, urlJPG, switchOutUrl, corrDocId, pagesCount, usePDF);
+    }
+
     /**
      * For element proofs, only the second (JPG) slot is filled, with the HTML-rendered image path
      * from the params. The other strings are empty, the page count is 0 and PDF mode is off.
